The order details list fails with unhelpful messages when it is given bad data. A null or wrong-typed line passes through `submit` unchecked. It only blows up later while a row is bound, with a bare cast error or a message that just says "getItem(...)". The list should reject bad lines when they are handed over and say which position holds what. Binding should name the position and the offending type too.

Today `onBindViewHolder` casts the incoming holder straight to `SimpleViewHolder` and then null-checks it. It fetches `getItem(i)`, checks it against null with the label "getItem(...)", and casts it to `DataGetOrderDetails`. A wrong holder or a wrong element type gives a plain ClassCastException. A null element gives a failure whose text only names "getItem(...)", not the row or what was found. `submit` hands any list to `submitList` without looking at it. So a bad element is accepted silently and surfaces later during a layout pass, far from the code that built the list. The order details fragment builds the lists it passes to `submit` from its own state, which is exactly where such a mistake would come from.

I want the failure at the point where the data enters. In `submit` I walk the list once before delegating. The first element that is null or not a `DataGetOrderDetails` raises an IllegalArgumentException. Its message names the index, the list size, the actual class (or "null") and the expected type. A null list itself stays allowed, because ListAdapter treats it as an empty list and callers may rely on that to clear the rows.

I prefer this to only improving the bind messages. Elements are probably compared by the diff callback off the main thread before any row is bound, so an error there would be even harder to trace. The bind-time checks still matter, because `submitList` can be called directly on the adapter, bypassing `submit`; another part of the program does exactly that. So in `onBindViewHolder` I replace the blind casts with instanceof checks:
- A foreign holder type gives an IllegalArgumentException naming that type and the position.
- A missing or wrong item gives an IllegalStateException naming the position and what was found.

The null check on the holder stays under the label "holder", now run before the type check, so a null holder still fails as before.

Two examples. With `[lineA, null]` passed to `submit`, nothing fails today at submission. The null probably survives the diff, and binding row 1 fails with a message about "getItem(...)". Under the new lines, `submit` throws immediately with "Order line at index 1 of 2 is null, expected DataGetOrderDetails", and the adapter's current list is left untouched. With a list holding a plain String at position 0, today's bind throws a ClassCastException. Now `submit` reports "Order line at index 0 of 1 is java.lang.String, expected DataGetOrderDetails". If the same list came in through `submitList`, binding would report position 0 and java.lang.String.

Callers will notice one thing: a bad list now fails in `submit` instead of later, with IllegalArgumentException. For a null item reaching bind, the exception type changes from the previous null failure to IllegalStateException. Valid lists and null lists behave exactly as before. The doc comment on `submit` has to describe the new contract. Tests should cover these cases:
- A valid list is accepted.
- A null list is accepted.
- A null element and a foreign element each raise IllegalArgumentException with the right index in the message.

@@ -31,10 +31,18 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
+        Intrinsics.checkNotNullParameter(recyclerViewHolder, "holder");
+        if (!(recyclerViewHolder instanceof SimpleViewHolder)) {
+            throw new IllegalArgumentException("OrderDetailsAdapter expects a SimpleViewHolder but got "
+                    + recyclerViewHolder.getClass().getName() + " at position " + i);
+        }
         SimpleViewHolder viewHolder = (SimpleViewHolder) recyclerViewHolder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Object object = getItem(i);
-        Intrinsics.checkNotNullExpressionValue(object, "getItem(...)");
+        if (!(object instanceof DataGetOrderDetails)) {
+            throw new IllegalStateException("Order line at position " + i + " is "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", expected DataGetOrderDetails");
+        }
         DataGetOrderDetails dataGetOrderDetails = (DataGetOrderDetails) object;
         SixTextConstraintBinding b = viewHolder.binding;
         Context context = b.getRoot().getContext();
@@ -82,8 +90,22 @@
         this(new diff.OrderDetailsDiffCallback());
     }
 
-    /** Shows the order's lines. */
+    /**
+     * Shows the order's lines. A null list clears the rows; every element must be a non-null
+     * DataGetOrderDetails, otherwise this throws IllegalArgumentException naming the first bad
+     * index before anything is handed to the diff.
+     */
     public final void submit(java.util.List lines) {
+        if (lines != null) {
+            for (int index = 0; index < lines.size(); index++) {
+                Object line = lines.get(index);
+                if (!(line instanceof DataGetOrderDetails)) {
+                    throw new IllegalArgumentException("Order line at index " + index + " of " + lines.size()
+                            + " is " + (line == null ? "null" : line.getClass().getName())
+                            + ", expected DataGetOrderDetails");
+                }
+            }
+        }
         // Delegates to submitList, which diffs against the current list off the main thread and
         // then updates the rows; passing the same list instance again does nothing.
         submitList(lines);
